Callers can start both benefit downloads with the parameterless enqueue(), but nothing tells them when both are done or whether both worked, because that call only leads to log output. A caller that needs to know has to start the two loads separately and combine two callbacks by hand. Please offer enqueueAll, which takes an optional ResultCallback, starts both loads and reports a single success flag once both have finished. The flag is true only if both loads report success. The parameterless enqueue() and the two loads with their own callbacks must behave as they do today.

The parameterless enqueue() starts the benefit info request and the key-value request, passing null to both. Its own comment says that the requests do not wait on each other and that outcomes are only logged. MainActivity uses this call, so the application's normal refresh gives no signal that it has completed. The need comes from this gap: the two datasets are loaded as a pair, but only the individual loads can report a result.

A caller that wants the paired outcome today has to call enqueue(resultCallback) and enqueueKeyValues(resultCallback) itself, then count two answers that may arrive in either order. That bookkeeping is easy to get wrong. Passing the same callback to both does not help either, because it then fires twice and each flag describes only one of the requests. The object that knows which loads belong together is the right place to do the counting.

The simplest idea would be to chain the loads and start the key-value request from the result of the benefit info request. I reject it because it makes the total wait the sum of both requests, and it forces a decision about what to do with the second load when the first one fails. At present both requests always start, and a failure of one does not stop the other. I keep them concurrent and combine only their results.

To combine results I need to hand each load something that receives its flag. I could implement ResultCallback for that, but the loads only ever pass null as its second argument, so an internal implementation would carry a parameter with no use. A plain (Boolean) -> Unit function is enough. I therefore move the two request bodies into private functions, loadBenefitInfo and loadKeyValues, which take such an onFinished function. The public enqueue(resultCallback) and enqueueKeyValues(resultCallback) become thin adapters that pass the flag on with null as the second argument.

Those two public functions keep their signatures and still return the ResponseCallback, because the private functions return it and the adapters pass it straight through. BackendTasksTest calls both of them with a two-parameter lambda and stores the result, and these calls compile and receive the same values as before. The parameterless enqueue() delegates to enqueueAll(null), which starts the same two loads in the same order. With a null callback the combined flag goes nowhere, so MainActivity sees no difference.

The counting lives in a small private class, CombinedResult. It starts with pending at 2 and allSuccessful at true. Each call to report folds the new flag into allSuccessful and decrements pending, and the call that brings pending to 0 delivers the result. The count is fixed before either request starts. This matters if the first load finishes before the second one is even started: pending is then 1, so the callback does not fire early.

Take a benefit info response with status 200 and a key-value response with status 500. With two separate callbacks under the present lines, the caller receives true from one and false from the other. With the parameterless enqueue() it receives nothing at all. With enqueueAll, the 200 response leaves pending at 1 and allSuccessful at true, and the 500 response brings pending to 0 and allSuccessful to false, so the caller receives one false. If the 500 response arrives first, allSuccessful is already false after the first report, and the later true cannot change it back. If both responses have status 200, the caller receives one true after the second has reported.

I do not want to assume which thread delivers the Retrofit callbacks. On Android both probably arrive on the main thread, but a test setup may use another executor, so report updates its state inside a synchronized block. The callback itself runs after the lock is released, so that caller code never runs while the lock is held. Reading allSuccessful at that point is safe, because only the last of the two reports gets there and no further report follows it.

The combined flag inherits the meaning of the individual flags. The existing comment states that the flag reflects only the HTTP status and not whether rows were written, and I leave that rule alone because changing it would alter what existing callers receive. The documentation of enqueueAll says the same, so nobody reads true as a guarantee that both tables have new rows. I also shorten the existing comment: its remark about the second argument no longer fits next to onFinished, which has only one parameter.

There is one limit that I accept. The flag is reported at the end of onResponse, so an exception thrown earlier in that method means the load never reports, and the combined callback then does not fire either. That matches how the individual callbacks behave in the same situation. Turning such an exception into false would hide an error that surfaces today, and that is a separate decision.

A test should pin down that enqueueAll calls back once, with true when both requests succeed and with false when either of them fails, whichever finishes first. It should also check that no callback arrives while one request is still outstanding. The existing tests of the individual loads cover the adapters and should pass unchanged. The header comment needs an update as well, since it describes every enqueue variant as building one callback and returning it, which is not true of enqueueAll.

@@ -1,10 +1,11 @@
 /*
  * Downloads two benefit datasets, a list of benefit info and a list of key-value entries, and
- * replaces the matching local table with each. Each enqueue variant builds a Retrofit callback,
- * wraps it in a ResponseCallback, starts the asynchronous request with that wrapper and returns
- * it. On a successful response with a body, the old rows are deleted and the new ones inserted
- * inside one database transaction, after which the optional ResultCallback receives the success
- * flag.
+ * replaces the matching local table with each. Each single load builds a Retrofit callback, wraps
+ * it in a ResponseCallback, starts the asynchronous request with that wrapper and returns it. On
+ * a successful response with a body, the old rows are deleted and the new ones inserted inside
+ * one database transaction, after which the optional ResultCallback receives the success flag.
+ * enqueueAll starts both loads and passes one combined flag to its ResultCallback once both have
+ * finished.
  */
 package com.p2m.app.data
 
@@ -22,13 +23,28 @@
 
     @JvmStatic
     fun enqueue() {
+        // Nobody waits for the result here, so outcomes are only logged.
+        enqueueAll(null)
+    }
+
+    /**
+     * Starts both loads and calls [resultCallback] once, after both have reported. The flag is
+     * true only if both requests were successful; like the flags of the single loads, it reflects
+     * the HTTP status and not whether rows were written.
+     */
+    fun enqueueAll(resultCallback: ResultCallback<Boolean>?) {
+        val combinedResult = CombinedResult(resultCallback)
         // The two requests start without waiting on each other, so either table may be replaced
-        // first; both pass null, so outcomes are only logged.
-        enqueue(null)
-        enqueueKeyValues(null)
+        // first, and a failure of one does not stop the other.
+        loadBenefitInfo(combinedResult::report)
+        loadKeyValues(combinedResult::report)
     }
 
     fun enqueue(resultCallback: ResultCallback<Boolean>?): ResponseCallback<List<BenefitInfo>> {
+        return loadBenefitInfo { successful -> resultCallback?.callback(successful, null) }
+    }
+
+    private fun loadBenefitInfo(onFinished: (Boolean) -> Unit): ResponseCallback<List<BenefitInfo>> {
         val callback = ResponseCallback(object : Callback<List<BenefitInfo>> {
             override fun onResponse(call: Call<List<BenefitInfo>>, response: Response<List<BenefitInfo>>) {
                 if (response.isSuccessful) {
@@ -48,14 +64,13 @@
                 } else {
                     Timber.e("Load benefit info failed. Code %d", response.code())
                 }
-                // The flag reflects only the HTTP status, not whether rows were written; the
-                // second argument is always null.
-                resultCallback?.callback(response.isSuccessful, null)
+                // The flag reflects only the HTTP status, not whether rows were written.
+                onFinished(response.isSuccessful)
             }
 
             override fun onFailure(call: Call<List<BenefitInfo>>, t: Throwable) {
                 Timber.e(t, "Failure load benefits info")
-                resultCallback?.callback(false, null)
+                onFinished(false)
             }
         })
         // The returned value is the same wrapper handed to enqueue, so callers can keep a
@@ -68,6 +83,10 @@
     }
 
     fun enqueueKeyValues(resultCallback: ResultCallback<Boolean>?): ResponseCallback<List<BenefitInfoKeyValue>> {
+        return loadKeyValues { successful -> resultCallback?.callback(successful, null) }
+    }
+
+    private fun loadKeyValues(onFinished: (Boolean) -> Unit): ResponseCallback<List<BenefitInfoKeyValue>> {
         val callback = ResponseCallback(object : Callback<List<BenefitInfoKeyValue>> {
             override fun onResponse(call: Call<List<BenefitInfoKeyValue>>, response: Response<List<BenefitInfoKeyValue>>) {
                 if (response.isSuccessful) {
@@ -85,12 +104,12 @@
                 } else {
                     Timber.e("Load benefit info key values failed. Code %d", response.code())
                 }
-                resultCallback?.callback(response.isSuccessful, null)
+                onFinished(response.isSuccessful)
             }
 
             override fun onFailure(call: Call<List<BenefitInfoKeyValue>>, t: Throwable) {
                 Timber.e(t, "Failure load benefits info key values")
-                resultCallback?.callback(false, null)
+                onFinished(false)
             }
         })
         ServiceGenerator.createService(BenefitInfoService::class.java)
@@ -99,4 +118,26 @@
 
         return callback
     }
+
+    /** Merges the flags of the two loads started by [enqueueAll] into a single callback. */
+    private class CombinedResult(private val resultCallback: ResultCallback<Boolean>?) {
+
+        // Fixed before either request starts, so a load that finishes early cannot trigger the
+        // callback on its own.
+        private var pending = 2
+        private var allSuccessful = true
+
+        fun report(successful: Boolean) {
+            val finished = synchronized(this) {
+                allSuccessful = allSuccessful && successful
+                pending--
+                pending == 0
+            }
+            // Only the last report gets here with finished set, and it calls back outside the
+            // lock so that caller code never runs while the lock is held.
+            if (finished) {
+                resultCallback?.callback(allSuccessful, null)
+            }
+        }
+    }
 }
